The polling helper these SDK tests use to wait for asynchronous results is slow on its most common path. When a condition is met by work queued on the main looper, it still sleeps a full 10 ms before looking again, and every wait in every test pays this, often several times. Its five-second limit is also really a count of rounds, so slow checks can stretch it. Waits should end as soon as the condition holds, the limit should be real wall time, and tests should pin this behaviour down.

The await helper is the hot path of this test class. Every test waits through it, usually several times: visitorLogin alone waits three times, and the wake-up test waits on a callback that drains started services. Today each round checks the condition, and if it fails, idles the main looper, sleeps 10 ms, and only then checks again. The loop is bounded by a round count of 500, not by time.

The cause of the waste is the order of those steps. Much of what these tests wait for is finished by the very idleMainLooper call in the loop. Listener notices, dialogs shown over the activity and callbacks posted back from the SDK's worker threads all get delivered when the main looper runs. After idling, the condition is often already true, but the helper sleeps 10 ms before it notices. A condition that needs one looper pass therefore always costs at least 10 ms, and one that needs two passes costs 20 ms.

The second weakness is the limit. The comment promises about five seconds of wall time at most. In fact the loop runs up to 500 rounds of 10 ms sleep plus whatever the check and the looper idling cost. When a check is expensive, the real ceiling is well above five seconds, and so is the time a failing test spends before it reports. The calls() check is one example, since it counts a path across the server's whole request history on every poll.

What I want is a helper that checks again right after running looper work and sleeps only when that check still fails. It should start with short sleeps so work finishing on other threads, such as the stand-in server's responses, is picked up quickly. It should be bounded by an actual deadline. I measure the deadline with System.nanoTime, because the wake-up test changes nothing about the clock but other code could observe System.currentTimeMillis, and nanoTime is the monotonic source for elapsed time anyway.

The sleep starts at 1 ms and doubles each round up to 10 ms. That is the old pause, so a wait on truly slow work settles at the same cadence as before and does not spin the CPU against the server thread. Quick work costs 1, 2 or 4 ms instead of 10. I keep the numbers as named constants next to the fields, so the deadline and the pauses are stated once and the doc comment can refer to them.

I considered simply lowering the fixed sleep to 1 ms. That keeps the wasted sleep after a successful idle, and on long waits it multiplies the number of looper idles and condition calls by ten. Checks like calls(), which counts over the full request list, would then run a few thousand times per failing wait. A wait/notify scheme is not possible either: the conditions are arbitrary lambdas over lists the SDK fills from its own threads, and nothing in this class gets told when they change. Polling stays, but with a better order and a growing pause.

The helper will now return how many times it slept. Existing callers ignore the value, since a statement call simply drops it, so none of the seven tests needs to change. The count gives me something deterministic to assert in new tests. Elapsed wall time would make flaky assertions; a sleep count does not.

Edge cases matter because the condition can now be called more often per round: once in the loop test and once after idling, plus the final assertion. The conditions in this file are monotonic. Sizes of lists that only grow, a dialog that stays the latest once another is shown, request counts that only rise. Calling them extra times is harmless. The wake-up test's callback drains getNextStartedService into a list that persists across calls, so an extra call only drains an empty queue or collects intents earlier. The count of three still accumulates, and its comment about collecting every start since the last poll stays true.

On the break path, the final assertTrue calls the condition once more. That matches the old behaviour of a closing check and keeps the failure message in the same place. When the deadline passes, the loop exits with the condition false, and the final check fails the test as before. The overshoot past five seconds is at most one pause of 10 ms plus one idle and three checks, counting the final one, because the deadline is tested before every round.

Take an example under the present lines. A condition that becomes true when a posted runnable runs gives: check false, idle runs the runnable, sleep 10 ms, check true. That is one sleep and 10 ms spent. Under the new lines: check false, idle, check true, break, zero sleeps. The same holds when the runnable posts a follow-up, since idling runs everything that is due.

Now take a condition that succeeds on its fourth call. The old helper would do check 1 false, idle, sleep 10, check 2 false, idle, sleep 10, check 3 false, idle, sleep 10, check 4 true, then the final call 5. That is three sleeps and 30 ms. The new helper does check 1 false, idle, check 2 false, sleep 1, check 3 false, idle, check 4 true, break, final call 5. That is one sleep of 1 ms, and five calls in total.

Those two examples become tests. One posts main-looper work that itself posts more work and asserts that await returns 0 sleeps. I deliberately do not assert that the work is still pending before the wait, because under the legacy looper mode posted work may run at once. The zero-sleep result holds in either mode. A second test asserts that a condition already true costs no sleep. A third counts calls with an AtomicInteger that first reports true on the fourth check, and asserts exactly one sleep and five calls, which pins the check-again-before-sleeping order. A fourth sets a flag from a separate thread and waits for it, covering the path where only the sleep and back-off can help.

Beyond the helper, the rest of the file needs little. The class header describes waiting as plain polling, so I extend that sentence to say the polling runs main-looper work and checks again before it sleeps. The helper's own comment about 500 polls and 10 ms sleeps becomes false, so it is rewritten around the real deadline and the doubling pause. The new tests need Handler and Looper from android.os and the two atomic classes from java.util.concurrent.atomic, which go next to the existing concurrent import. No existing assertion is loosened. The SDK tests keep every check they have, and their waits now end sooner.

@@ -5,7 +5,8 @@
  * its HTTP domain at the StandInServer. start() also registers listeners that collect login
  * results and limit notices into the three lists. visitorLogin() builds on start(): it asks for a
  * guest login, dismisses the real-name page and returns the second login result. Asynchronous work
- * is awaited by polling, and server behaviour is steered through the static
+ * is awaited by polling, which runs pending main-looper work and checks again before it sleeps,
+ * and server behaviour is steered through the static
  * AntiAddictRoutes.guestSecondsPerDay, which each test that changes it puts back to 3600 in a
  * finally block.
  */
@@ -23,6 +24,8 @@
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import a.a.a.a.c.zenvario.AntiAddictManager;
@@ -52,6 +55,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.AntiAddictRoutes;
 import standin.server.StandInServer;
@@ -77,6 +82,12 @@
     private final StandInServer server = StandInServer.start();
     private AntiAddictManager anti;
     private Activity activity;
+    /** How long await() polls before it fails the test: five seconds of wall time, in nanoseconds. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first sleep between polls, in ms; it doubles each round up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest sleep between polls, in ms, reached once the awaited work is slow. */
+    private static final long MAX_PAUSE_MS = 10;
 
     /**
      * Returns the live meta-data Bundle held by the shadow package manager, so a putString on it
@@ -89,16 +100,28 @@
     }
 
     /**
-     * Polls up to 500 times, running pending main-looper work and sleeping 10 ms between checks,
-     * so about five seconds of wall time at most; the final check fails the test if the condition
-     * never became true.
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+     * Polls until the condition holds or five seconds of wall time have passed. Each round runs
+     * pending main-looper work and checks again at once, because most conditions are met by that
+     * work and need no sleep; only if the condition still fails does the poll sleep, starting at
+     * FIRST_PAUSE_MS and doubling up to MAX_PAUSE_MS, so that work on other threads is picked up
+     * quickly without spinning. The final check fails the test if the condition never became true.
+     * Returns how many times the poll slept.
+     */
+    private static int await(Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        int sleeps = 0;
+        while (!done.call() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (done.call()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            sleeps++;
         }
         assertTrue(done.call());
+        return sleeps;
     }
 
     /**
@@ -351,4 +374,42 @@
         assertEquals(1, PrefsStore.get("KEY_LAST_WAKE_COUNT", 0));
         assertTrue((Long) PrefsStore.get("KEY_LAST_WAKE_TIME_STAMP", 0L) >= before);
     }
+
+    @Test
+    public void awaitMeetsAConditionSetByMainLooperWorkWithoutSleeping() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The posted work posts a follow-up; running the looper runs both, and the check that comes
+        // right after it finds the condition met, so no sleep is needed.
+        main.post(() -> main.post(() -> ran.set(true)));
+        assertEquals(0, await(ran::get));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void awaitSpendsNoSleepOnAConditionThatAlreadyHolds() throws Exception {
+        assertEquals(0, await(() -> true));
+    }
+
+    @Test
+    public void awaitChecksAgainAfterRunningTheLooperBeforeItSleeps() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // Met on the fourth check: the first round's two checks fail and one sleep follows, then the
+        // second round's check after the looper has run succeeds.
+        assertEquals(1, await(() -> checks.incrementAndGet() >= 4));
+        // Two rounds of two checks each and the final check.
+        assertEquals(5, checks.get());
+    }
+
+    @Test
+    public void awaitPicksUpAConditionSetOnAnotherThread() throws Exception {
+        AtomicBoolean set = new AtomicBoolean();
+        // Nothing on the main looper helps here; only the sleeps between checks let the worker
+        // finish.
+        Thread worker = new Thread(() -> set.set(true));
+        worker.start();
+        await(set::get);
+        worker.join();
+        assertTrue(set.get());
+    }
 }
